The seat map colours places wrongly when the data it draws lacks a colour. If the legend has no entry for free places, they first appear in the grey used for unavailable ones, yet turn green once picked and released. A stage without a text colour gets an invisible title, and a legend entry without a colour gives see-through places. The map should stay readable in these cases: free places green, selected places blue, anything else grey, the same on first draw and after taps, and the stage title visible. Colours that are supplied must look as they do now.

The page's script has two helpers that decide colours, and both treat an absent value badly. css takes an ARGB int and starts with c=c>>>0. colorOf looks for a legend entry with a given id and otherwise returns whatever fallback the caller hands it. The trouble is that css has no notion of "no value", and that the callers of colorOf do not agree on the fallback for one and the same status.

The disagreement is easiest to see with a legend that is empty and one place without a status, which counts as 1, free. Under the present lines the button is first painted with colorOf(status,'#9e9e9e'), so it is grey. The variable free, however, is colorOf(1,'#4caf50'). One tap paints the button with chosen, '#2196f3', and a second tap paints it with free, so the place ends up green although its state is exactly what it was at the start. Until someone taps it, it also looks just like a place that cannot be taken. With the new lines the same place is '#4caf50', then '#2196f3', then '#4caf50' again.

The other half is css. In JavaScript both undefined>>>0 and null>>>0 are 0, so a missing stageTextColor becomes rgba(0,0,0,0), and the title is in the page but fully transparent. The same happens to a legend entry that has a matching id and no color: colorOf finds it, never reaches its fallback, and returns a transparent background under the white label that the .place rule sets. On a light page that label is practically unreadable.

I want the fallback to belong to the status rather than to the call site. colorOf therefore takes only the id and derives the default itself: '#4caf50' for 1, '#2196f3' for 2, '#9e9e9e' for the rest. The first paint, free and chosen then cannot drift apart. Passing free into the first paint when the status is 1 would be a smaller fix, but it leaves two sources of truth and still misses the legend entry without a colour. I compare with === in the default as well, because both the legend lookup and the tap condition do so; a loosely matched status would otherwise be painted green without being tappable.

For css I add a second argument, returned when the value is null or undefined. The check has to be c==null and not a falsy test, since 0 is a legitimate ARGB value meaning fully transparent, and someone supplying it should keep getting that. For the stage I pass an empty string, which sets no inline colour, so the title takes the page's inherited text colour and the background simply stays unpainted. A missing stage background is therefore still see-through; only the title changes visibly. I prefer that to inventing a stage colour, although a dark background supplied without a text colour may still contrast poorly.

One more result changes: a place that arrives with status 2 and has no legend colour is grey today and becomes blue. That matches what a tapped place already looks like, and it still gets no tap handler, because the condition status===1 is untouched. Statuses beyond 1 and 2 keep grey when the legend has no entry for them.

Supplied colours go through the same arithmetic. A legend colour of -11751600, which is 0xFF4CAF50, gives rgba(76,175,80,1) before and after. The method keeps its signature, so the seats presenter that passes this page along is unaffected, and the call to sht.onPlaceSelected receives the same arguments. The comment above the returned page says that grey covers a missing legend colour for statuses other than free, so it has to be corrected too.

A useful test runs drawMap in a web view or a script engine, as matching on the HTML string would say little about behaviour. It should pin the free place with an empty legend through two taps, a legend entry with an id and no color, a place of status 2 and one of status 3 without legend entries, a stage lacking its text colour, and an explicit 0 that remains transparent.

@@ -123,14 +123,16 @@
     /**
      * @return the page that draws the seats map of a place group: its script function
      * drawMap(data) draws the stage and the places, and reports each tap on a place to the
-     * "sht" interface as onPlaceSelected(placeJson, selected)
+     * "sht" interface as onPlaceSelected(placeJson, selected). Colours missing from the data
+     * fall back to defaults that keep the map readable.
      */
     public static String loadPlaceMapTemplate(Context context) {
-        // css() uses >>>0 to turn a signed ARGB int into rgba with alpha scaled to 0..1. A place
-        // without a status counts as free. Places of other statuses use their legend colour, or
-        // grey when it is missing, and get no tap handler. Each tap toggles the place and passes
-        // its JSON and new state to sht.onPlaceSelected. The body is cleared first, so a repeated
-        // drawMap call redraws rather than appends.
+        // css() uses >>>0 to turn a signed ARGB int into rgba with alpha scaled to 0..1. It returns
+        // its second argument for a missing colour, which >>>0 would turn into transparent black;
+        // a colour of 0 is a value like any other and stays transparent. A place without a status
+        // counts as free. Places of other statuses get no tap handler. Each tap toggles the place
+        // and passes its JSON and new state to sht.onPlaceSelected. The body is cleared first, so
+        // a repeated drawMap call redraws rather than appends.
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>body{margin:0;font-family:sans-serif;}"
@@ -139,21 +141,31 @@
                 + ".place{margin:4px;min-width:40px;padding:8px 4px;border-radius:4px;text-align:center;"
                 + "color:#fff;font-size:12px;}</style>"
                 + "<script>"
-                + "function css(c){c=c>>>0;return 'rgba('+((c>>16)&255)+','+((c>>8)&255)+','+(c&255)+','"
+                + "function css(c,other){if(c==null){return other;}"
+                + "c=c>>>0;return 'rgba('+((c>>16)&255)+','+((c>>8)&255)+','+(c&255)+','"
                 + "+(((c>>>24)&255)/255)+')';}"
                 + "function drawMap(data){if(!data){return;}"
                 + "var stage=document.createElement('div');stage.id='stage';stage.textContent=data.stageTitle||'';"
-                + "stage.style.color=css(data.stageTextColor);stage.style.backgroundColor=css(data.stageBackgroundColor);"
+                // An empty string sets no inline colour, so a stage without colours looks like the
+                // rest of the page.
+                + "stage.style.color=css(data.stageTextColor,'');"
+                + "stage.style.backgroundColor=css(data.stageBackgroundColor,'');"
                 + "var places=document.createElement('div');places.id='places';"
                 // Each place takes the legend colour of its status (Seat.Status ordinals: 1 free,
-                // 2 selected); only free places can be chosen.
+                // 2 selected); only free places can be chosen. Without a legend colour, free is
+                // green, selected is blue and any other status is grey.
                 + "var legend=data.legend||[];"
-                + "function colorOf(id,other){for(var i=0;i<legend.length;i++){if(legend[i].id===id){return css(legend[i].color);}}return other;}"
-                + "var free=colorOf(1,'#4caf50');var chosen=colorOf(2,'#2196f3');"
+                + "function colorOf(id){"
+                + "var other=id===1?'#4caf50':(id===2?'#2196f3':'#9e9e9e');"
+                + "for(var i=0;i<legend.length;i++){"
+                + "if(legend[i].id===id){return css(legend[i].color,other);}}"
+                + "return other;}"
+                + "var free=colorOf(1);var chosen=colorOf(2);"
                 + "(data.places||[]).forEach(function(place){"
                 + "var status=place.status==null?1:place.status;"
                 + "var button=document.createElement('div');button.className='place';"
-                + "button.textContent=place.name||'';button.style.backgroundColor=colorOf(status,'#9e9e9e');button.selected=false;"
+                + "button.textContent=place.name||'';"
+                + "button.style.backgroundColor=colorOf(status);button.selected=false;"
                 + "if(status===1){button.onclick=function(){button.selected=!button.selected;"
                 + "button.style.backgroundColor=button.selected?chosen:free;"
                 + "sht.onPlaceSelected(JSON.stringify(place),button.selected);};}"
